After an SMS code has been sent, the user can still edit the phone number field, and nothing tells them the code belongs to the old number. Submit quietly checks the number captured when the code was requested, so the reset screen can open for a number the user no longer sees. Worse, a later code request that fails still replaces that captured number. The screen should visibly flag a phone field that no longer matches the number that received the code, and refuse to submit until they match again. A failed request should not disturb the verified number.

Today the get-code branch of onClick assigns `phone` from the trimmed field text before calling `getCode`, whether or not the request later succeeds. The submit branch checks only `isSuccessed`, which once true is never reset. It then builds the check URL from `phone`, not from the field. The comment on `phone` presents this as a feature: editing the field afterwards does not change which number is checked. From the user's side, though, the screen shows one number and verifies another.

Take a code sent successfully to 13800000000. The user then corrects the field to 13900000000, types the code and presses submit. The present code sends phone=13800000000 with that code. If the server accepts, InitPasswordActivity opens with 13800000000, a number no longer on screen. A second case: after the countdown ends, the user requests a code for 13900000000 and the server returns a status other than "1". `phone` has already become 13900000000 and `isSuccessed` is still true. Submit then pairs the old code with the new number, and the check can only fail with a vague retry toast.

The plan has two parts. The verified number moves only on success. The get-code branch keeps the trimmed text in a local and hands it to `getCode` as an extra parameter. `getCode` is private, so only this file calls it. The status "1" branch then stores it into `phone` next to `isSuccessed = true`. The URL is still `CONST.GET_PHONE_CODE` plus "phone=" plus the same trimmed text, so the request the server sees is unchanged. The second part is a submit guard. Right after the `isSuccessed` check, submit compares the trimmed field text with `phone`. If they differ it shows a toast asking for a new code and returns without showing `pd` or sending anything.

One alternative is to reset `isSuccessed` to false whenever the field changes. Then switching back to the original number would lose a perfectly valid code, and the user would have to wait out the countdown for nothing. Another is to send the field's current text on submit. That would check a code against a number it was never sent to. Comparing against `phone` at submit time keeps the code usable whenever the field matches the number that received it.

The guard only blocks at submit, so the user should also see the mismatch while typing. `onCreate` already registers a TextWatcher on `etPhone` whose `afterTextChanged` is empty, which is the obvious place. A small private helper does nothing until a code has been sent. After that it sets an error on `etPhone` while the trimmed text differs from `phone`, and clears it when they match. The watcher calls the helper. The success branch of `getCode` calls it too, right after updating `phone`, because the user may have typed during the request. Clearing the error blindly at that point could hide a real mismatch. `setError` is plain EditText API, so no new import is needed.

Edge cases. Before any successful request, `isSuccessed` is false and `phone` is null. The helper returns early, and submit is still refused by the existing toast before the new comparison runs. So the `equals` call on the field text never meets a null `phone` in practice, and even then it would simply return false. Whitespace around the number does not count as a change, because both sides are trimmed the same way `phone` was captured. While the countdown runs, the get-code button stays non-clickable. A user who edits the number then has to wait for "重新获取验证码" before requesting again, and the field error explains why submit is refused meanwhile.

Other text has to follow. The comment on `phone` claims edits do not change which number is checked, and that now hides the refusal, so it is rewritten. The new line in the get-code branch explains why `phone` is no longer assigned there. The comment about the URL shape stays true. The existing toasts, status handling and the extra passed to InitPasswordActivity are untouched. LoginActivity and DredgeServiceActivity just start this screen with a bare Intent, so nothing they rely on changes.

A test should pin down these cases. After a successful request for A, editing the field to B shows the field error and submit toasts and sends nothing. Editing back to A clears the error, and submit sends phone=A. A failed request for B after a successful one for A leaves `phone` as A. A successful request for A, during which the field was edited to B, leaves the error showing.

@@ -61,8 +61,9 @@
 	 */
 	private boolean isSuccessed = false;
 	/**
-	 * Number captured when the code was requested. Submit sends this value rather than the field's
-	 * current text, so editing the field afterwards does not change which number is checked.
+	 * Number the code was last sent to. It is set only when a code request returns status "1", and
+	 * submit sends this value. Submit is refused while the field's trimmed text differs from it, so
+	 * a code is never checked against a number the user has since edited away from.
 	 */
 	private String phone;
 
@@ -108,6 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshPhoneMismatch();
 			}
 		});
 	}
@@ -143,15 +145,22 @@
 
 			// The request URL is CONST.GET_PHONE_CODE followed directly by "phone=<number>". The
 			// constant must therefore supply everything before that parameter.
+			String requestedPhone = etPhone.getText().toString().trim();
 			StringBuilder url = new StringBuilder(CONST.GET_PHONE_CODE)
-					.append("phone=").append(etPhone.getText().toString().trim());
-			phone = etPhone.getText().toString().trim();
-			getCode(url.toString());
+					.append("phone=").append(requestedPhone);
+			// phone is only replaced once the request succeeds, so a failed request for a new
+			// number leaves the number that received the last code in place.
+			getCode(url.toString(), requestedPhone);
 
 			break;
 		case R.id.btn_submit:
 			if(!isSuccessed){
 				Toast.makeText(this, "请获取验证码后进行下一步!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code belongs to phone; refuse to check it while the field shows another number.
+			if (!etPhone.getText().toString().trim().equals(phone)) {
+				Toast.makeText(this, "手机号码已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (etCode.getText().toString().trim().length() <= 0) {
@@ -213,7 +222,24 @@
 		}
 	}
 
-	private void getCode(String url) {
+	// Once a code has been sent, flags the phone field while its trimmed text differs from the
+	// number that received the code, and clears the flag when they match again.
+	private void refreshPhoneMismatch() {
+		if (!isSuccessed || phone == null) {
+			return;
+		}
+		if (phone.equals(etPhone.getText().toString().trim())) {
+			etPhone.setError(null);
+		} else {
+			etPhone.setError("与接收验证码的号码不一致");
+		}
+	}
+
+	/**
+	 * Requests an SMS code. requestedPhone becomes the number submit sends only if the server
+	 * replies with status "1".
+	 */
+	private void getCode(String url, final String requestedPhone) {
 
 		pd.show();
 		FinalClient.get(url, new FinalClient.CallBack() {
@@ -246,7 +272,10 @@
 							// A zero delay makes the first tick run as soon as the main thread
 							// handles it.
 							handler.sendEmptyMessageDelayed(0, 0);
+							phone = requestedPhone;
 							isSuccessed = true;
+							// The field may have been edited while the request was running.
+							refreshPhoneMismatch();
 						}else{
 							// A non-blank server message is shown as is; a null or blank one falls
 							// back to the generic failure text.
